The screens that list cached teachers can only ask for the teachers of a version, or of a version and a grade. Anything that wants to show just one kind of teacher account has to load the whole version and sort through it in memory, even though each row already stores the account type. Callers should be able to ask for the teachers of a version that have a given account type. Rows cached before the account type existed should count as the default type, 0, which is also the type they show when they are read back today.

Each cached teacher row already carries an account_type value. saveTeachers binds bean.getAccountType() into it on every insert, and getTeacherBean copies it back with cursor.getInt. Nothing can filter on it, though. getTeachers(String version) returns every row of a version, and getTeachers(int version, String grade) narrows that only by grade_name. A screen that wants, say, only the teachers whose account type is 1 has to read the whole version into TeacherBean objects and drop the rest itself. The database is the natural place to do that filtering, and this class owns the table, so this class should offer the query.

The new query has to return the same shape of bean as the others, so it needs the same twenty-column select. That column list is already spelled out by hand in getTeacherById, in getTeachers(String), and again in getTeachers(int, String). The copies differ only in their spacing around the commas. A fourth copy would be one more place to forget when a column is added. So I am pulling the select clause, up to and including "from cyvabex_teacher", into one private constant, and I will build all four queries from it. It has to be declared after TABLE_TEACHER, because a static initializer may not refer to a constant that is declared later in the class by its simple name.

Moving the existing queries onto that constant changes nothing they return. The columns stay in the same order, _id first and version last. The where clauses are appended exactly as before. The only change to the SQL text is the whitespace after some commas, and SQLite ignores that. getTeacherBean looks its columns up by name in any case, so even the order would not matter to it. The comment in getTeachers(String) about adding account_type because the select names it is still true, since the shared clause still names that column.

The new method takes the version as a String, the same way the main getTeachers and saveTeachers handle versions, and the account type as an int, the same way getTeacherBean hands it out. I am giving it its own name instead of adding another getTeachers overload. A getTeachers(String, int) sitting next to the existing getTeachers(int, String) would be very easy to call with the arguments swapped. Like getTeachers(String), it calls addTeacherAccountTypeCalumn first. It filters on account_type, so on an old table without that column the query would fail outright. With the column added, it simply finds nothing for non-zero types.

The awkward case is rows that were stored before the column existed. The ALTER in addCol adds account_type with no default, so those rows hold NULL. getTeacherBean turns that NULL into 0 through cursor.getInt, so getTeachers already presents those teachers as type 0. If the filter compared the column directly, asking for type 0 would leave them out. The filtered list would then disagree with the unfiltered one for the same version. I therefore compare ifnull(account_type, 0), which treats a stored NULL the way the read path already does.

Using ifnull has a catch of its own. The column is declared as " int", so a direct comparison against a bound string would apply integer affinity to the string, and "1" would match 1. rawQuery only binds strings. Once the column is wrapped in ifnull, the expression has no affinity, so the integer 1 and the text "1" would never compare equal and every lookup would come back empty. Casting the parameter with cast(? as integer) makes both sides integers again. String.valueOf(accountType) supplies the text that the cast converts.

Here is a concrete case. Version "4" holds teacher A with account_type 1, teacher B with 0, and teacher C saved before the column existed, so C's account_type is NULL. Today the only option is getTeachers("4"), which returns A, B and C, with C showing accountType 0, and the caller filters from there. With the new query, asking for version "4" and type 1 gives just A, and asking for type 0 gives B and C. With a plain "account_type = ?" the type 0 request would return only B. With ifnull but no cast it would return nothing at all. Rows of another version, such as "3", never appear, whatever their type.

Negative or unused account types need no special handling. They are bound and compared like any other number, and the query returns an empty list, just as getTeachers does when nothing matches. Read errors are treated the same way as in the sibling queries. An exception inside the cursor loop is printed, the rows collected so far are returned, and the cursor is closed in the finally block.

I am leaving getTeachers(int, String) and getTeacherById exactly as they behave now. Neither calls addTeacherAccountTypeCalumn, and changing that is a separate question from this feature. Making them write to the schema as a side effect of this work would change what those calls do for the reservation screens that use getTeacherById. Only their select text moves onto the shared constant.

The class comment at the top says reads map cursor rows through getTeacherBean. I am extending it to say that the reads share one select clause and that they can filter by version, grade, or account type. That way the comment stays an accurate summary for the next person adding a column, who now has exactly one list to touch besides the insert in saveTeachers.

A test should cover several points. A row of the requested version and type is returned. A row of the same type but another version is not. A row with NULL in account_type is returned for type 0 and for no other type. That last check is the one that guards the ifnull and cast pair against being simplified away later. The test should also confirm that getTeachers(String), getTeachers(int, String) and getTeacherById still return the same beans for a seeded table as they did before the select clause was shared.

@@ -4,8 +4,9 @@
  * goes through it, so that call must come first. saveTeachers is the main write path. It first
  * picks each teacher's header image URL from the stored row and the image cache, then replaces
  * rows by version and teacher id, then purges rows and cached images of any other version. Reads
- * map cursor rows to TeacherBean through getTeacherBean, and the account_type column is added on
- * demand to tables created without it.
+ * share one select clause, filter by teacher id, version, version and grade, or version and
+ * account type, and map cursor rows to TeacherBean through getTeacherBean; the account_type
+ * column is added on demand to tables created without it.
  */
 package com.dralatro.oneononetutor.helper;
 
@@ -75,6 +76,17 @@
 	private static final String TABLE_TEACHER = "cyvabex_teacher";
 
 	/**
+	 * Select clause shared by the teacher queries, up to and including the table name; each query
+	 * appends its own where clause. It must stay after TABLE_TEACHER, which it refers to.
+	 */
+	private static final String SELECT_TEACHER_COLUMNS = "select " + _ID + ", " + TEACHER_ID + ", "
+			+ REAL_NAME + ", " + GRADE + ", " + SUBJECT_ID + ", " + DESCRIPTION + ", "
+			+ TEACHING_EXPERIENCE + ", " + HEADER_UPDATE_TIME + ", " + SUBJECT_IDS + ", " + GENDER
+			+ ", " + COIN + ", " + CREATE_TIME + ", " + UPDATE_TIME + ", " + GENDER_NAME + ", "
+			+ GRADE_NAME + ", " + SUBJECT_NAME + ", " + SUBJECTS_NAME + ", " + HEADER_IMG_URL + ", "
+			+ TEACHER_ACCOUNT_TYPE + ", " + VERSION + " from " + TABLE_TEACHER;
+
+	/**
 	 * Stays true until setDataHelper receives a non-null helper, and goes back to true if it is
 	 * later given null.
 	 */
@@ -398,15 +410,7 @@
 	 * yields wins.
 	 */
 	public TeacherBean getTeacherById(String teacherId) {
-		String sql = "select " + _ID + ", " + TEACHER_ID + ", " + REAL_NAME + ","
-				+ GRADE + ", " + SUBJECT_ID + ", " + DESCRIPTION
-				+ ", " + TEACHING_EXPERIENCE + ", " + HEADER_UPDATE_TIME
-				+ ", " + SUBJECT_IDS + ", " + GENDER + "," + COIN + ","
-				+ CREATE_TIME + ", " + UPDATE_TIME + "," + GENDER_NAME + ","
-				+ GRADE_NAME + "," + SUBJECT_NAME + "," + SUBJECTS_NAME
-				+ "," + HEADER_IMG_URL + "," + TEACHER_ACCOUNT_TYPE + ", "
-				+ VERSION + " from " + TABLE_TEACHER + " where " + TEACHER_ID
-				+ " = ?";
+		String sql = SELECT_TEACHER_COLUMNS + " where " + TEACHER_ID + " = ?";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
 				new String[] { teacherId });
 		TeacherBean teacherBean = null;
@@ -432,30 +436,7 @@
 	public ArrayList<TeacherBean> getTeachers(String version) {
         addTeacherAccountTypeCalumn(dbHelper.getWritableDatabase());
 		ArrayList<TeacherBean> list = new ArrayList<TeacherBean>();
-		String sql = "select " + _ID 
-				+ ", " + TEACHER_ID 
-				+ ", " + REAL_NAME 
-				+ "," + GRADE 
-				+ ", " + SUBJECT_ID 
-				+ ", " + DESCRIPTION
-				+ ", " + TEACHING_EXPERIENCE 
-				+ ", " + HEADER_UPDATE_TIME
-				+ ", " + SUBJECT_IDS 
-				+ ", " + GENDER 
-				+ "," + COIN 
-				+ ","
-				+ CREATE_TIME 
-				+ ", " + UPDATE_TIME 
-				+ "," + GENDER_NAME 
-				+ ","
-				+ GRADE_NAME 
-				+ "," + SUBJECT_NAME 
-				+ "," + SUBJECTS_NAME
-				+ "," + HEADER_IMG_URL 
-				+ "," + TEACHER_ACCOUNT_TYPE 
-				+ "," + VERSION 
-				+ " from " + TABLE_TEACHER 
-				+ " where " +VERSION + " = ?";
+		String sql = SELECT_TEACHER_COLUMNS + " where " + VERSION + " = ?";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{ version });
 		try {
 			while (cursor.moveToNext()) {
@@ -477,15 +458,8 @@
      */
 	public ArrayList<TeacherBean> getTeachers(int version, String grade) {
 		ArrayList<TeacherBean> list = new ArrayList<TeacherBean>();
-		String sql = "select " + _ID + ", " + TEACHER_ID + ", " + REAL_NAME + ","
-				+ GRADE + ", " + SUBJECT_ID + ", " + DESCRIPTION
-				+ ", " + TEACHING_EXPERIENCE + ", " + HEADER_UPDATE_TIME
-				+ ", " + SUBJECT_IDS + ", " + GENDER + "," + COIN + ","
-				+ CREATE_TIME + ", " + UPDATE_TIME + "," + GENDER_NAME + ","
-				+ GRADE_NAME + "," + SUBJECT_NAME + "," + SUBJECTS_NAME
-				+ "," + HEADER_IMG_URL + "," + TEACHER_ACCOUNT_TYPE + ", "
-				+ VERSION + " from " + TABLE_TEACHER
-				+ " where " +VERSION + " = ? and " + GRADE_NAME + " = ?";
+		String sql = SELECT_TEACHER_COLUMNS
+				+ " where " + VERSION + " = ? and " + GRADE_NAME + " = ?";
 		// The int version is bound as its decimal text, so 3 becomes "3" and matches rows saved
 		// with version "3".
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{ String.valueOf(version), grade });
@@ -499,6 +473,35 @@
 		} finally {
 			if(cursor != null){
 			cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the teachers of the given version whose account type matches. Rows stored before the
+	 * account_type column existed hold null there and count as type 0, the value getTeacherBean
+	 * reads from them. Returns an empty list when no row matches or reading fails.
+	 */
+	public ArrayList<TeacherBean> getTeachersByAccountType(String version, int accountType) {
+		addTeacherAccountTypeCalumn(dbHelper.getWritableDatabase());
+		ArrayList<TeacherBean> list = new ArrayList<TeacherBean>();
+		// ifnull drops the column's integer affinity, so the bound text is cast back to an integer;
+		// without the cast, 1 bound as "1" would never equal a stored 1.
+		String sql = SELECT_TEACHER_COLUMNS
+				+ " where " + VERSION + " = ? and ifnull(" + TEACHER_ACCOUNT_TYPE + ", 0) = cast(? as integer)";
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
+				new String[] { version, String.valueOf(accountType) });
+		try {
+			while (cursor.moveToNext()) {
+				TeacherBean teacherBean = getTeacherBean(cursor);
+				list.add(teacherBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 		return list;
